The address screen remembers which list position holds the default address, but that position is only corrected when the default address itself is deleted on the editing screen. After an address is created, after a different address is deleted, or after editing moves the default to another address or switches it off, the remembered position can point at the wrong row or past the end of the list. It should match the list after every result that comes back from the other screen, and be -1 when no address is the default. What the user sees for creating, editing and deleting should otherwise stay as it is.

The screen keeps `defaultIndex` next to the shared `addressList`, and the static accessor `getDefaultIndex` hands it to the other classes of this screen. Its comment says -1 means no default position is known, and that the delete path in `onActivityResult` resets it when the removed address was the default. That comment is accurate, and it also describes the gap. In the whole handling of returned results, the only assignment to the field is that single reset to -1.

A position is only meaningful as long as the list in front of it does not move, and this method moves the list in two ways. The create branch puts the new address at the top, so every older entry slides down by one. The delete branch removes an entry, so everything after it slides up by one. Neither shift reaches `defaultIndex`. The third path, replacing an edited address, leaves positions alone, but it can change which entry carries the default flag, and the field does not hear about that either.

Take a list of A, B and C where B is the default, so `defaultIndex` is 1. The user creates D without marking it default. Under the present lines the list becomes D, A, B, C, and the field still says 1, which is now A. Under the new lines the flags are scanned after the insert, the first flagged entry is B at position 2, and the field becomes 2. If D comes back marked as default instead, `clearOtherDefaults` takes the flag from B and the scan settles on 0, where today it would again stay at 1.

Deletion is worse, because the index can leave the list entirely. Start from A and B with B as the default at position 1, and delete A on the editing screen. The present code finds A at 0, sees that it is not the default, skips the reset, and removes it. One entry remains and the remembered position is 1. Any caller that passes that value to `addressList.get` gets an out-of-bounds exception. With the new lines the scan after the removal finds B at 0.

Editing has the same problem without any shift. With A, B and C and B as the default, editing C so that it becomes the default replaces C in place and clears the flag on B, yet the field still says 1. It should say 2. Switching the default off on B should give -1, and today it stays at 1 there as well.

The readers of this index are the callbacks of the screen. Probably the callback that handles a default toggle uses it to find the previous default row, so a stale value would clear the flag on the wrong entry and leave two rows looking like the default. I still have to check that against the callback. The field's contract is broken either way, so the correction belongs here, where the list is changed.

One way out is arithmetic: add one on insert, subtract one when the removed position is smaller, and set the index explicitly on edit. That needs a special case for -1, another for a new default arriving at the top, and more for an edited address that gains or loses the flag. Each rule is small, but together they repeat what the flags already say. A scan over the list has no cases at all, and a receiving-address list is short enough that the cost does not matter. So I add `refreshDefaultIndex`, which starts from -1 and takes the first entry whose `isDefault` is true.

Another option is to drop the field and have `getDefaultIndex` compute the answer on each call. I decide against it because there is a matching setter, and a callback may well change a flag first and only then ask for the old position. Computed on demand, the answer would already be the new entry at that moment. Keeping a stored value preserves that ordering for existing callers, and the new lines only refresh it at the end of a change made in this method.

The refresh has to come after `clearOtherDefaults`. Between inserting a new default and clearing the older one, two entries carry the flag, and a scan in that window is right only when the new entry happens to come first. For an edited C behind a still flagged B it would pick B. Once the clearing has run, only the returned address can still be flagged if it came back as the default, so the first match is the right one.

The delete and edit branches each carry their own loop looking for an id, and the delete branch has grown a nested `if` and an early return just to keep the two apart. Since both need the refresh, I pull the search into `findAddressIndex` and give each outcome its own method, `removeAddress` and `replaceAddress`. The branch in `onActivityResult` then reads the bean once and chooses between them on `delete_flag`. The create branch is already a short run of statements, so it stays inline and only gains the refresh.

Unmatched ids need to behave as they do now. A deleted address whose id is not in the list changes nothing, so `removeAddress` returns before touching anything, including the index. An edited address with no match replaces nothing, but the clearing still runs, as the present comment says. In that case, if the returned bean is the default, the older flags are cleared and the scan finds none, so the index becomes -1. That is honest: the default is not in this list.

Removing the last address still has to bring up the empty prompt. The present lines set the empty text and the `EMPTY` state by hand when the list is empty, and `showEmptyIfNeeded` is guarded by the same check. It should set the same text and state, which I will confirm before relying on it, and then `removeAddress` can call it and the two paths share one definition. I extend its comment to name the new caller. The redraw still comes first, as today, and the refresh runs ahead of it so anything bound afterwards already sees the right position.

Three comments need attention as well. The file's opening description says `onActivityResult` changes the list in place, and it should also say that the default position is looked up again. The comment on the field describes a reset that no longer exists in that form, so it has to describe the new rule. The accessor `getDefaultIndex` has no description, and since outside classes depend on its meaning, a sentence giving the range of values is worth having. Its signature and its -1 convention do not move, so existing callers keep working and simply receive a correct value.

A test should drive `onActivityResult` with prepared intents and read `getDefaultIndex` afterwards. The cases worth pinning are a plain create above an existing default, going from 1 to 2; a create that is itself the default, giving 0; deleting an entry before the default, going from 1 to 0; and deleting the default, giving -1. For editing, moving the default from B to C should give 2, and switching it off should give -1. Two more checks guard what must not change: an unknown id with `delete_flag` set leaves both list and index untouched, and deleting the only address still ends in `LoadState.EMPTY`.

@@ -5,8 +5,8 @@
  * list, the adapter, the positions and the views through the static accessors further down.
  * Deleting runs from showDeleteConfirm to deleteAddress to DeleteAddressCallback. Adding or
  * editing is done on another screen, and its result comes back in onActivityResult, which changes
- * the local list in place. onDestroy dismisses both dialogs and cancels every stored call and the
- * pending task.
+ * the local list in place and then looks up the default position again. onDestroy dismisses both
+ * dialogs and cancels every stored call and the pending task.
  */
 package com.vivo.space.shop.activity;
 
@@ -58,8 +58,8 @@
     private ArrayList addressList = new ArrayList();
     private SpaceVButton createButton;
     /**
-     * -1 means no default position is known; the delete path in onActivityResult resets it to -1
-     * when the removed address was the default.
+     * Position of the default address in addressList; -1 means no default position is known. Every
+     * list change made for onActivityResult sets it again through refreshDefaultIndex.
      */
     private int defaultIndex = -1;
 
@@ -181,6 +181,62 @@
         }
     }
 
+    /**
+     * Sets defaultIndex to the first entry marked default, or to -1 if there is none. Call it after
+     * clearOtherDefaults, because until then an older default may still carry the flag.
+     */
+    private void refreshDefaultIndex() {
+        defaultIndex = -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (((ReceivingAddressListBean.UserAddressBean) addressList.get(i)).isDefault()) {
+                defaultIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with this id, or -1 if no entry has it.
+     */
+    private int findAddressIndex(long id) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (((ReceivingAddressListBean.UserAddressBean) addressList.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an address deleted on the editing screen out of the list. If no id matches, the list is
+     * left unchanged.
+     */
+    private void removeAddress(ReceivingAddressListBean.UserAddressBean deletedAddress) {
+        int removeIndex = findAddressIndex(deletedAddress.getId());
+        if (removeIndex < 0) {
+            return;
+        }
+        addressList.remove(removeIndex);
+        refreshDefaultIndex();
+        adapter.notifyDataSetChanged();
+        // Removing the last entry switches the screen to the empty state.
+        showEmptyIfNeeded(this);
+    }
+
+    /**
+     * Replaces the entry with the same id in place. If no id matches, nothing is replaced, but the
+     * other defaults are still cleared.
+     */
+    private void replaceAddress(ReceivingAddressListBean.UserAddressBean updatedAddress) {
+        int updateIndex = findAddressIndex(updatedAddress.getId());
+        if (updateIndex >= 0) {
+            addressList.set(updateIndex, updatedAddress);
+            adapter.notifyItemChanged(updateIndex);
+        }
+        clearOtherDefaults(updatedAddress);
+        refreshDefaultIndex();
+    }
+
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -286,47 +342,15 @@
                 // The new item has its own id, so clearOtherDefaults skips it and clears only the
                 // older defaults.
                 clearOtherDefaults((ReceivingAddressListBean.UserAddressBean) data.getSerializableExtra("user_list_bean"));
+                // The insert moved every older entry down by one.
+                refreshDefaultIndex();
             } else if (requestCode == 4) {
-                // For a deleted address, only the first entry with the matching id is removed; if
-                // no id matches, the list is left unchanged.
+                ReceivingAddressListBean.UserAddressBean updatedAddress = (ReceivingAddressListBean.UserAddressBean) data.getSerializableExtra("user_list_bean");
                 if (data.getBooleanExtra("delete_flag", false)) {
-                    ReceivingAddressListBean.UserAddressBean updatedAddress = (ReceivingAddressListBean.UserAddressBean) data.getSerializableExtra("user_list_bean");
-                    long id = updatedAddress.getId();
-                    int removeIndex = -1;
-                    for (int i = 0; i < addressList.size(); i++) {
-                        if (((ReceivingAddressListBean.UserAddressBean) addressList.get(i)).getId() == id) {
-                            removeIndex = i;
-                            break;
-                        }
-                    }
-                    if (removeIndex >= 0) {
-                        if (((ReceivingAddressListBean.UserAddressBean) addressList.get(removeIndex)).isDefault()) {
-                            defaultIndex = -1;
-                        }
-                        addressList.remove(removeIndex);
-                        adapter.notifyDataSetChanged();
-                        // Removing the last entry switches the screen to the empty state with the
-                        // missing-address prompt.
-                        if (addressList.isEmpty()) {
-                            loadView.setEmptyText(com.vivo.space.shop.R.string.vivoshop_address_lack_prompt);
-                            loadView.setLoadState(LoadState.EMPTY);
-                        }
-                    }
-                    // Returning here keeps the update path below from running on the deleted bean.
-                    return;
+                    removeAddress(updatedAddress);
+                } else {
+                    replaceAddress(updatedAddress);
                 }
-                // For an edited address, the first entry with the same id is replaced in place. If
-                // no id matches, nothing is replaced, but clearOtherDefaults still runs.
-                ReceivingAddressListBean.UserAddressBean updatedAddress = (ReceivingAddressListBean.UserAddressBean) data.getSerializableExtra("user_list_bean");
-                long updatedId = updatedAddress.getId();
-                for (int i = 0; i < addressList.size(); i++) {
-                    if (((ReceivingAddressListBean.UserAddressBean) addressList.get(i)).getId() == updatedId) {
-                        addressList.set(i, updatedAddress);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-                clearOtherDefaults((ReceivingAddressListBean.UserAddressBean) data.getSerializableExtra("user_list_bean"));
             }
         }
     }
@@ -375,7 +399,8 @@
     }
 
     /**
-     * Leaves the load state unchanged when the list still has items.
+     * Leaves the load state unchanged when the list still has items. removeAddress also calls it
+     * after taking out an address that was deleted on the editing screen.
      */
     static void showEmptyIfNeeded(ManageAddressActivity activity) {
         if (activity.addressList.isEmpty()) {
@@ -397,6 +422,9 @@
         return activity.addressDivider;
     }
 
+    /**
+     * Position of the default address in the list from getAddressList, or -1 when none is known.
+     */
     static int getDefaultIndex(ManageAddressActivity activity) {
         return activity.defaultIndex;
     }
